When a playlist fetch fails and the cached channels are used in its place, the load is reported as loaded in exactly the same way as a fresh one. The screen therefore cannot tell the viewer that the list may be out of date, or why. Make it possible to observe whether the last loaded list came from the playlist source or from the cache, and in the cache case which error forced the fallback. This must already be known when the loaded state arrives. Existing states, results and errors stay as they are.

The cache fallback is silent today. When cachedPlaylist emits a list with channels in it, the flatMap lambda answers with Single.just(it), and the original error, which is still in scope there as file, is dropped. From that point on nothing separates the rescued list from one that was really downloaded.

The other end has the same gap. onChannelsLoaded takes no argument and only publishes State.Loaded, a state that carries no data. So a viewer may be looking at yesterday's channels after a server error, and the UI has no means of saying so. The information exists for a moment inside the fallback and needs to be kept until the load is reported.

The first option I consider is giving State.Loaded a field, or adding another state next to it for cached lists. Both are risky. ChannelsInteractor passes observeState on to its own callers, and those probably compare against State.Loaded or branch over the known states, so changing the shape of that type could break them. A new state in place of Loaded would be worse, because an observer waiting for Loaded would never see it after a fallback.

I therefore put the origin in a stream of its own, observeOrigin, built like observeState: a BehaviorSubject turned into a Flowable with BackpressureStrategy.LATEST. Its type, Origin, has two cases. Source means the list came from where the playlist lives, and I avoid a name like Network because a playlist can also be a file. Cache holds the error that led to the fallback, so that a screen can word its message accordingly.

The error I expose is the one handed to the resolver, not a mapped domain exception. The fallback has that throwable at hand, and mapping it would mean deciding here which wording suits a list that did load. A consumer that cares about the difference between a timeout and an HTTP failure can look at the type itself.

The place where the error is remembered matters. I set fallbackError in the branch that returns the cached list, inside the lambda, so it is written only once the cache has really delivered channels. Setting it when the Single is assembled would be wrong: the cache might still turn out to be empty, in which case the lambda goes to throwGeneralPlaylistException and no cached list is shown at all. With the write in that one branch, an empty cache leaves the field untouched.

The field must not leak from one load into the next. resetPlaylist marks the start of a load, so it sets fallbackError back to null before it publishes State.Loading. I prefer this to clearing the field when onChannelsLoaded reads it, because a second call for the same load would then claim the list came from the source. It does rest on ChannelsInteractor calling resetPlaylist ahead of every load. It calls both methods already, but the order on every path still has to be checked. The field is also marked volatile, since the fetch and the report probably run on different threads.

Order matters in onChannelsLoaded too. The origin goes out first and State.Loaded second, so an observer that reacts to Loaded by looking at the latest origin finds the right one. While a load is running, or after one fails, originSubject keeps its last value. I think that is the useful meaning, as it describes the last list that loaded, and the comment on observeOrigin says so. Before the first successful load it emits nothing.

Take an HTTP 500 with a cachedPlaylist that emits three channels. Under the present lines the lambda returns those three, the 500 is forgotten, and onChannelsLoaded publishes only State.Loaded. Under the new lines the same three channels are returned, fallbackError holds the 500, and onChannelsLoaded publishes Origin.Cache with that error and then State.Loaded. If resetPlaylist is then called and the next fetch succeeds without a fallback, the field is null and the observer gets Origin.Source, again followed by State.Loaded.

A test should pin down four things. After a fallback with a non-empty cache, the origin is Cache and its error is the same instance that was passed to tryResolve. After a reset and a load without fallback, it is Source. With an empty cached list the call still ends in an error and no origin is published by it. Finally, an observer that records the latest origin at the moment Loaded arrives must see the new value and not the previous one, since swapping the two onNext calls would otherwise go unnoticed.

@@ -155,7 +155,12 @@
             cachedPlaylist?.flatMap {
                 when {
                     it.isEmptyCachedPlaylist() -> throwGeneralPlaylistException(file)
-                    else -> Single.just(it)
+                    else -> {
+                        // Only reached once the cache has delivered channels, so an empty cache
+                        // never marks the load as served from it.
+                        fallbackError = file
+                        Single.just(it)
+                    }
                 }
             } ?: throwGeneralPlaylistException(file)
         }
@@ -219,6 +224,31 @@
      * a slow consumer.
      */
     private val stateSubject = BehaviorSubject.create<State>()
+
+    /**
+     * Where the channels of a loaded list came from: the playlist source itself, or the cached
+     * list used in its place.
+     */
+    sealed interface Origin {
+        object Source : Origin
+
+        /**
+         * [error] is the one passed to tryResolve, before any mapping to a domain exception.
+         */
+        class Cache(val error: Throwable) : Origin
+    }
+
+    /**
+     * Replays the origin of the last loaded list to each new observer.
+     */
+    private val originSubject = BehaviorSubject.create<Origin>()
+    /**
+     * The error that made the current load fall back to the cached list, or null when it has not.
+     * The fetch and the report of its result may run on different threads.
+     */
+    @Volatile
+    private var fallbackError: Throwable? = null
+
     /**
      * Read when the connectivity poll fires, so an action set after onLoadError still runs.
      */
@@ -236,12 +266,21 @@
     }
 
     fun observeState(): Flowable<State> = stateSubject.toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Tells whether the last loaded list is fresh or cached. Emits nothing before the first
+     * successful load; during a new load, or after a failed one, the value still describes the
+     * last list that loaded.
+     */
+    fun observeOrigin(): Flowable<Origin> = originSubject.toFlowable(BackpressureStrategy.LATEST)
 
     /** A new load starts. */
     fun resetPlaylist() {
         // Stops any pending network poll so an old failure cannot trigger a reload during the new
         // load.
         waitForNetwork?.dispose()
+        // A fallback in the previous load says nothing about this one.
+        fallbackError = null
         stateSubject.onNext(State.Loading)
     }
 
@@ -264,9 +303,12 @@
     }
 
     /**
-     * Does not stop a running network poll.
+     * Publishes the origin of the list before the Loaded state, so an observer reacting to Loaded
+     * already finds the matching origin. Does not stop a running network poll.
      */
     fun onChannelsLoaded() {
+        val error = fallbackError
+        originSubject.onNext(if (error == null) Origin.Source else Origin.Cache(error))
         stateSubject.onNext(State.Loaded)
     }
 
